The gap above each row in the order's violation list is fixed at 2 raw pixels, so it is almost invisible on dense screens, and a screen using this adapter has no way to ask for anything else. The first row also always gets the gap, even where the list sits directly under a header that has its own spacing. Let a screen choose the row gap in dp, and let it leave the gap out above the first row. Negative gaps should be rejected. Screens that choose nothing must keep exactly today's 2-pixel look on every row.

Each bind takes the row container's RecyclerView layout params and calls `setMargins(0,2,0,0)`. The four arguments are raw pixels, so the top gap is 2 physical pixels whatever the density. On a density 1.0 screen that equals 2dp, but on a density 3.0 screen it is about 0.67dp, a hairline. The number is a literal inside the bind, and the bind runs for every row, so a margin set in the item's layout XML or from outside on the row view is overwritten the next time that row is bound.

The position of the row plays no part in that call either. Row 0 gets the same 2 pixels as row 5. Between rows this works as a divider, but above the first row it is simply extra space under whatever sits on top of the list. Both limits come from the same line, and a screen that wants a different spacing needs control of both, so I treat them as one option about row spacing and not as two features.

The obvious quick answer is to turn the 2 into 2dp. I don't want that, because it would change the look of every existing screen without anyone asking for it. The order detail screen builds this adapter inline and hands it straight to `setAdapter`, so it sets nothing afterwards and has to keep its 2 pixels. I therefore keep the default in pixels, as `DEFAULT_ROW_GAP_PX`, and only convert from dp when a caller actually chooses a gap.

An `ItemDecoration` on the RecyclerView is the other usual route to spacing. Here it would add to the margin that the bind forces, so a screen would get its own gap plus 2 pixels, and the literal would still have to go. Since the bind already owns the margin, it is simpler to let it read a value from a field. I also prefer setters to more constructor parameters: the existing constructor call stays as it is, and the class already has a setter for its listener.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the context the adapter already holds, then round to the nearest pixel. Rounding alone has a trap: 0.5dp on a density 0.75 screen is 0.375 pixels, which rounds to 0, so a gap that was asked for would disappear. I raise any positive request to at least 1 pixel, while an explicit 0 stays 0. A negative value would make rows overlap, which is never a sensible gap, so the setter throws `IllegalArgumentException` before it touches the stored value.

Taking concrete values, on a density 3.0 screen the present line gives rows 0, 1 and 2 a top margin of 2 pixels each. With `setRowGap(8)` they get 24 pixels each, and with `setGapAboveFirstRow(false)` as well, row 0 gets 0 while rows 1 and 2 get 24. The same two calls on a density 1.0 screen give 0, 8 and 8. If neither setter is called, `topGapFor` returns 2 for every position, which is exactly what the literal gives now.

Recycling matters once rows can differ. A view that was bound as row 0 with no gap can later be reused for row 7, and the reverse. This is safe as long as the margin is written on every bind, including when it is 0, so I keep the unconditional `setMargins` call and only change its second argument. An `if` that skipped the call for the first row would leave the old margin of a recycled view in place.

A setter may be called after the list is already showing, so each one calls `notifyDataSetChanged()` when its value really changes, and returns early when it does not. Without that, rows on screen would keep the old gap until they scrolled away and came back. RecyclerView does not allow that notification while it is computing a layout, so the setters belong in screen setup or an event handler, not inside a bind. That is the normal rule for adapters and I see no need to work around it.

One limit remains with the first row. If a caller removes item 0 with a single-item removal notification, the row that moves up is not necessarily bound again, so it would keep its gap until its next bind. A full refresh avoids this. The position given to `convert` is probably the adapter position; if the adapter is ever wrapped to add header views, it should be checked that 0 still means the first record.

A test should pin down the untouched default first: 2 pixels at position 0 and at a later position. Then it should check 8dp at density 3.0 giving 24, the first row giving 0 when its gap is turned off, 0.5dp at density 0.75 giving 1, an explicit 0 giving 0, and a negative value throwing while the earlier gap stays in force. Binding one holder at position 0 and then at position 1 covers the recycling case. The comment beside the margin call and the description at the top both state a fixed 2 pixels, so their wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds the violation records of one order into rows showing behavior, place, time, points, fine
  * and service fee. There is no click handling. Each bind also forces the row container to a white
- * background and a 2-pixel top margin through its RecyclerView layout params. A count-change
+ * background and a top margin through its RecyclerView layout params. That margin is 2 pixels
+ * unless a caller sets another row gap, and it can be left out above the first row. A count-change
  * listener can be stored and read back through accessors.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -19,7 +21,12 @@
 
 public class MyOrderItemDetailAdapter extends CommonAdapter<CheWeiZhangItemEntity.ListBean> {
 
+    // Gap above each row until a caller chooses another one, in raw pixels.
+    private static final int DEFAULT_ROW_GAP_PX = 2;
+
     private Context context;
+    private int rowGapPx = DEFAULT_ROW_GAP_PX;
+    private boolean gapAboveFirstRow = true;
 
 
     public MyOrderItemDetailAdapter(Context context, int layoutId, List<CheWeiZhangItemEntity.ListBean> datas) {
@@ -64,12 +71,20 @@
         // Only a direct child of the RecyclerView carries RecyclerView.LayoutParams, so this
         // container must be the item's root view or the cast throws ClassCastException.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Arguments are left, top, right and bottom in raw pixels, not dp, so the gap above each
-        // row is 2 pixels on every screen density.
-        layoutParams.setMargins(0,2,0,0);
+        // Arguments are left, top, right and bottom in raw pixels, not dp. The margin is written on
+        // every bind, even when it is 0, because a recycled row may carry another row's gap.
+        layoutParams.setMargins(0,topGapFor(position),0,0);
         // Setting the params again applies the changed margin and requests a new layout of the
         // row.
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    // Top margin in pixels for the row at the given position.
+    private int topGapFor(int position) {
+        if (position == 0 && !gapAboveFirstRow) {
+            return 0;
+        }
+        return rowGapPx;
     }
 
     public ModifyCountInterface getModifyCountListener() {
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Sets the gap above each row in dp. Any gap above 0 takes up at least one pixel.
+     */
+    public void setRowGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + dp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        if (px == rowGapPx) {
+            return;
+        }
+        rowGapPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row also gets the row gap above it. It does by default.
+     */
+    public void setGapAboveFirstRow(boolean gapAboveFirstRow) {
+        if (this.gapAboveFirstRow == gapAboveFirstRow) {
+            return;
+        }
+        this.gapAboveFirstRow = gapAboveFirstRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same single-int callback shape as the order list adapter's interface, declared separately
      * here.
      */
